When something fails on the admin user-search screen, the moderator sees only the bare cause, with no hint whether the search, the blocking or the unblocking failed. Worse, if blocking succeeds but the list then fails to refresh, the same bare cause appears beside the old status, which reads as a failed block. The error text should say in Russian what failed, followed by the cause if there is one, and should make clear when the user was in fact blocked or unblocked. An earlier error should also disappear once a new block or unblock starts.

All three operations end in the same place today: a failure puts e.toAppError().message into the error field and nothing else. The search does it, block does it and unblock does it, so three different failures with one cause produce three identical texts. The moderator has to remember what was pressed last, and the screen gives little help, because the card closes in the same click that starts the block or unblock. By the time the answer arrives, the buttons that would supply the context are gone.

The more serious case is the one where the action succeeds. block clears actingOn and calls search(), which is a second request with its own chance to fail. Suppose blockUser succeeds, the reload then fails, and the cause reads "Нет сети". Under the present lines the error becomes "Нет сети", and the results still hold the user with the old status. That is exactly what a failed block looks like, so the natural reaction is to block someone who is already blocked. With the new lines the same sequence gives "Пользователь заблокирован, но обновить список не удалось: Нет сети".

The cause is that search() cannot tell why it is running. Putting a prefix into its failure branch would label a search typed by the moderator correctly, but it would call the reload after a block a failed search, which is only half the truth. So the request moves into a private load that takes the opening words of a possible error, and search() becomes a call to it with "Не удалось выполнить поиск". The screen keeps calling search() with no arguments, so its keyboard action needs no change. An optional parameter on search() would also work, but it would open the wording to callers who have no use for it.

The alternative would be to hold the kind of failure in the state and let the screen pick the words. That is a cleaner split on paper, but it needs a new state field and a change in the screen for what is only a matter of text. The error field already carries a finished string for display, so I keep that arrangement and make the string more useful.

The joining of title and cause goes into one small function, errorText, so the three failure branches cannot drift apart in punctuation. It also covers a cause with no text. If the message is blank, today's error is blank too and tells the moderator nothing, whereas the new text is the title alone, without a dangling colon. I use isNullOrBlank because it is correct whether or not the message type admits null.

Once the texts name an action, a stale one becomes more misleading. At present block and unblock set only actingOn at the start, so an earlier error stays up until the action finishes. A retry after "Не удалось заблокировать пользователя: Нет сети" would show that sentence while the new attempt is still running. I therefore clear error in the same update that sets actingOn, as the search already does when it sets loading.

Two things I leave alone on purpose. The text does not say which user was concerned, because block and unblock have only userId in hand and a raw identifier would probably mean little to a moderator. And actingOn still holds a single id, with the limits its comment describes; overlapping actions are a separate matter from the wording. The file's opening comment says that a successful action calls search again, which stops being literally true, so it has to be reworded, as does the description above block.

Tests should pin down six outcomes with a fake repository: a failed search, a failed block and a failed unblock each open with their own words; a successful block followed by a failed reload says that the user is blocked, and the unblock counterpart does likewise; and a blank cause yields the title without a colon. One more check is worth having: with an error already present, starting a block clears it before the repository answers.

@@ -2,7 +2,8 @@
  * Keeps the admin user-search screen in one StateFlow and turns UI calls into repository requests.
  * onQuery only stores the text; search later reads it from the current state and sets either
  * results or error, clearing loading in both cases. block and unblock set actingOn, call the
- * repository, and on success call search again so the list shows the new status.
+ * repository, and on success run the search again so the list shows the new status. Every error
+ * text opens with what failed, followed by the cause.
  */
 package ru.zaldadex.app.ui.admin
 
@@ -30,29 +31,48 @@
      * Clears any earlier error and sets loading, but keeps the old results visible until the new
      * list arrives.
      */
-    fun search() {
+    fun search() = load("Не удалось выполнить поиск")
+
+    /** [title] says what failed; the cause follows it unless the cause has no text. */
+    private fun errorText(title: String, e: Throwable): String {
+        val cause = e.toAppError().message
+        return if (cause.isNullOrBlank()) title else "$title: $cause"
+    }
+
+    /**
+     * Requests the list for the current query. [failureTitle] opens the error text, so a failed
+     * reload after block or unblock is not mistaken for a failed action.
+     */
+    private fun load(failureTitle: String) {
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             admin.users(_state.value.query).onSuccess { list ->
                 _state.update { it.copy(loading = false, results = list) }
             }.onFailure { e ->
-                _state.update { it.copy(loading = false, error = e.toAppError().message) }
+                _state.update { it.copy(loading = false, error = errorText(failureTitle, e)) }
             }
         }
     }
 
     /**
-     * actingOn marks the row as in progress. On failure it is cleared along with the error. On
-     * success it is cleared and the list is reloaded through search().
+     * actingOn marks the row as in progress, and any earlier error is cleared. On failure the mark
+     * is cleared and the error says that the action failed. On success the mark is cleared and the
+     * list is reloaded; if only the reload fails, the error says that the action itself went through.
      */
     fun block(userId: String, reason: String) {
         // actingOn holds a single id, so starting a second action replaces the first row's mark,
         // and whichever finishes first clears it.
-        _state.update { it.copy(actingOn = userId) }
+        _state.update { it.copy(actingOn = userId, error = null) }
         viewModelScope.launch {
             admin.blockUser(userId, reason)
-                .onSuccess { _state.update { it.copy(actingOn = null) }; search() }
-                .onFailure { e -> _state.update { it.copy(error = e.toAppError().message, actingOn = null) } }
+                .onSuccess {
+                    _state.update { it.copy(actingOn = null) }
+                    load("Пользователь заблокирован, но обновить список не удалось")
+                }
+                .onFailure { e ->
+                    val text = errorText("Не удалось заблокировать пользователя", e)
+                    _state.update { it.copy(error = text, actingOn = null) }
+                }
         }
     }
 
@@ -60,11 +80,17 @@
      * Same flow as block, with no reason sent.
      */
     fun unblock(userId: String) {
-        _state.update { it.copy(actingOn = userId) }
+        _state.update { it.copy(actingOn = userId, error = null) }
         viewModelScope.launch {
             admin.unblockUser(userId)
-                .onSuccess { _state.update { it.copy(actingOn = null) }; search() }
-                .onFailure { e -> _state.update { it.copy(error = e.toAppError().message, actingOn = null) } }
+                .onSuccess {
+                    _state.update { it.copy(actingOn = null) }
+                    load("Пользователь разблокирован, но обновить список не удалось")
+                }
+                .onFailure { e ->
+                    val text = errorText("Не удалось разблокировать пользователя", e)
+                    _state.update { it.copy(error = text, actingOn = null) }
+                }
         }
     }
 }
